The store-order tests check the happy path and the error dialogs, but several outcomes go unchecked. After a rejected order, nothing confirms that nothing was stored, that the form stays open, or that the same form can be sent again once stock is back. When the order lookup finds no stored order, the test fails with a bare NullPointerException instead of saying which phone was expected. The order button is only checked before the last name is typed, never when a name is cleared again. These gaps should be covered so regressions in the store form show up clearly.

The confirmation test finds its stored order with an inline loop over orders(). It keeps the last candidate whose customer phone equals "+49301234567". If no stored order matches, order stays null, and the next line's getJSONObject call throws a NullPointerException. The comment above the loop admits this. A failure like that says nothing about what went wrong, whether the phone was normalised differently or the order was never stored at all. A second test that has to look up an order would need to copy the same loop.

I want to move the loop into a helper next to storeForm that takes the expected phone and returns the matching order. It keeps the existing "last match wins" behaviour, because the old comment allows for several matches and I don't want to tighten that to exactly one without knowing what orders() can hold at the start of a test. If nothing matches, the helper fails through assertNotNull with a message that names the phone. The confirmation test then reads storedOrder("+49301234567"). Its comment shrinks to the part that still explains something: the typed "030 1234567" comes back with the country prefix and without spaces. The rest of the old comment described the loop, which no longer sits there, so it goes.

The error test has the bigger gap. It forces stock to zero, clicks order, and checks the server's reason text. Then it restores stock and moves on to the phone checks. It never checks that the rejected attempt left the stored orders alone. The phone-check comment says the five-digit number is rejected "before any request is sent", and the repeated-order warning is read synchronously right after the click, but neither claim is checked against stored data. I'll record orders().length() before the first click and compare against it after each of the three rejections. This only adds checks. Every existing assertion stays, and the dialog texts and the try/finally around setStock are unchanged.

Comparing counts fits the available tools better than looking up by phone here. In that test the stock rejection happens before any phone is typed, so a phone lookup would have nothing to match. A count works no matter what the form holds. org.json's length() gives the number of keys, and orders() is keyed by order id, so the count tracks stored orders.

The repeated-order case needs some care. The comment says an empty phone passes the phone check and the updated history then triggers the warning. The dialog is read without Host.waitFor, so it appears synchronously on the click, before any asynchronous send could finish. Asserting the count is unchanged at that point therefore checks that the warning comes first, and I'll say so in a short comment. If the app ever started sending first and warning afterwards, this line would catch it, and that is the behaviour I want pinned down.

Next is a test that a rejected order can actually be sent again, which is the whole point of showing the reason instead of closing the form. It uses size 3, since the existing test shows that size goes with barcode 4234501100044 and the "Blouse Flora white 42" message. It types a phone ("030 7654321") before the first attempt, so the later lookup has something to find, and then repeats the same stock-zero rejection inside the same try/finally so stock is restored even if the dialog check fails. After clickOk it asserts that sheet(activity, L2StoreFormBottomSheet.TAG).requireView() is the same view as the form. That means the sheet was not dismissed or rebuilt, so the typed names and phone are still there. It also checks that the order count is unchanged.

The second click then has to succeed. The test waits until a ConfirmOrderFragment is shown, the same way the confirmation test does, and expects exactly one more stored order than before. It then looks the order up with the new helper under "+49307654321". That follows the normalisation shown in the first test: "030 1234567" becomes "+49301234567", so "030 7654321" should become "+49307654321". It checks the customer name "Max Muster", the model code "10234501" and quantity 1.

I deliberately don't compare the whole serialized item string there, as the first test does. That string includes size_id, and the only size_id the file gives is "S40" for size 2. Guessing the id for size 3 would pin a value I have no basis for. The model code is safe because the size-2 item in the same file shows it. I use plain performClick rather than orderWhileAway, because the background case is already covered and this test is about the retry.

The last gap is the order button itself. storeForm checks that a first name alone leaves it disabled, and the confirmation test shows it is clickable with both names typed. Nothing checks that clearing a name disables it again, which is an easy thing to break if the enabled state is only updated when a field is filled in. A short test takes the filled form from storeForm(2) and asserts the button is enabled. It then clears the last name and expects disabled, restores it and expects enabled, and finally clears the first name and expects disabled again. This uses only type and isEnabled, which the file already relies on.

Two examples show the difference. In the confirmation test, if the stored phone ever came back as "0301234567", the current lines throw a NullPointerException at getJSONObject("customer"). The new lines fail with "no stored order with customer phone +49301234567". In the error test, if a rejected order were stored anyway, say going from N to N+1 orders, the current lines pass unnoticed. The new line after the server's reason compares N against N+1 and fails.

The changes all use what the file already has. orders, setStock, dialog, clickOk, sheet, type, shown and idle come from OrderSteps. Host.waitFor and the R ids are already used here. JSONObject and Iterator are already imported, and assertNotNull and assertSame are covered by the wildcard static import of Assert. No imports need to change.

Every test still starts from a fresh activity in setUp. The retry test restores stock to 2 in its finally block, just as the existing test does, so the tests don't depend on the order they run in. Nothing outside this file changes.

@@ -50,6 +50,23 @@
         return form;
     }
 
+    /**
+     * Returns the stored order whose customer phone equals the given one. orders() is keyed by
+     * order id; if several orders match, the last one wins, and if none matches the test fails
+     * with the phone in the message instead of running into a null order.
+     */
+    private JSONObject storedOrder(String phone) throws Exception {
+        JSONObject order = null, orders = orders();
+        for (Iterator<String> ids = orders.keys(); ids.hasNext(); ) {
+            JSONObject candidate = orders.getJSONObject(ids.next());
+            if (phone.equals(candidate.getJSONObject("customer").optString("customerphone"))) {
+                order = candidate;
+            }
+        }
+        assertNotNull("no stored order with customer phone " + phone, order);
+        return order;
+    }
+
     @Test
     public void aStoreOrderIsConfirmedAndTheOrderTabShowsTheConfirmationAgain() throws Exception {
         View form = storeForm(2);
@@ -60,17 +77,8 @@
         // A store order has no delivery address, so that block stays hidden.
         assertEquals(View.GONE, confirmation.findViewById(R.id.layoutDeliveryAddress).getVisibility());
         assertTrue(text(confirmation, R.id.textViewDeliveryDate).endsWith("tomorrow"));
-        // orders() is keyed by order id. The loop keeps the order whose stored phone matches, and
-        // the typed "030 1234567" is stored with the country prefix and without spaces. If several
-        // orders match, the last one wins; if none matches, order stays null and the next line
-        // throws.
-        JSONObject order = null, orders = orders();
-        for (Iterator<String> ids = orders.keys(); ids.hasNext(); ) {
-            JSONObject candidate = orders.getJSONObject(ids.next());
-            if ("+49301234567".equals(candidate.getJSONObject("customer").optString("customerphone"))) {
-                order = candidate;
-            }
-        }
+        // The typed "030 1234567" is stored with the country prefix and without spaces.
+        JSONObject order = storedOrder("+49301234567");
         assertEquals("Max Muster", order.getJSONObject("customer").getString("customername"));
         // The item is compared as its serialized string, so the key order and the number formats
         // must match exactly.
@@ -94,11 +102,13 @@
     @Test
     public void theFormShowsTheServersReasonAndChecksPhoneAndRepeatedOrders() throws Exception {
         View form = storeForm(3);
+        int stored = orders().length();
         setStock("4234501100044", 0);
         try {
             form.findViewById(R.id.btnStoreOrder).performClick();
             Host.waitFor(() -> dialog() != null);
             assertEquals("Order not possible: Blouse Flora white 42 is not available in this quantity", dialog());
+            assertEquals(stored, orders().length()); // the rejected order is not stored
         } finally {
             setStock("4234501100044", 2);
         }
@@ -109,6 +119,7 @@
         // The dialog is read without waiting, so the five-digit number is rejected before any
         // request is sent.
         assertTrue(dialog().startsWith(activity.getString(R.string.infoInvalidPhoneNumberTitle)));
+        assertEquals(stored, orders().length());
         clickOk();
 
         type(form, R.id.edtCustomerPhone, "");
@@ -117,5 +128,48 @@
         WarehouseService.updateOrderHistory(activity); // as after a paid consumer order of this article today
         form.findViewById(R.id.btnStoreOrder).performClick();
         assertTrue(dialog().startsWith(activity.getString(R.string.infoMultiOrderTitle)));
+        // The warning comes before anything is sent.
+        assertEquals(stored, orders().length());
+    }
+
+    @Test
+    public void theOrderButtonFollowsBothNameFields() throws Exception {
+        View form = storeForm(2);
+        View button = form.findViewById(R.id.btnStoreOrder);
+        assertTrue(button.isEnabled());
+        type(form, R.id.edtCustomerLastname, "");
+        assertFalse(button.isEnabled());
+        type(form, R.id.edtCustomerLastname, "Muster");
+        assertTrue(button.isEnabled());
+        type(form, R.id.edtCustomerFirstname, "");
+        assertFalse(button.isEnabled());
+    }
+
+    @Test
+    public void aRejectedStoreOrderCanBeSentAgainOnceTheStockIsBack() throws Exception {
+        View form = storeForm(3);
+        type(form, R.id.edtCustomerPhone, "030 7654321");
+        int stored = orders().length();
+        setStock("4234501100044", 0);
+        try {
+            form.findViewById(R.id.btnStoreOrder).performClick();
+            Host.waitFor(() -> dialog() != null);
+            assertEquals("Order not possible: Blouse Flora white 42 is not available in this quantity", dialog());
+        } finally {
+            setStock("4234501100044", 2);
+        }
+        clickOk();
+        // The form stays open with its input, and nothing was stored for the rejected attempt.
+        assertSame(form, sheet(activity, L2StoreFormBottomSheet.TAG).requireView());
+        assertEquals(stored, orders().length());
+
+        form.findViewById(R.id.btnStoreOrder).performClick();
+        Host.waitFor(() -> shown(activity) instanceof ConfirmOrderFragment);
+        assertEquals(stored + 1, orders().length());
+        JSONObject order = storedOrder("+49307654321");
+        assertEquals("Max Muster", order.getJSONObject("customer").getString("customername"));
+        JSONObject item = order.getJSONArray("items").getJSONObject(0);
+        assertEquals("10234501", item.getString("model_code"));
+        assertEquals(1, item.getInt("quantity"));
     }
 }
